On the VIP purchase screen, every load of the plan categories puts the selected tab back to the default, even when the user has already tapped another one. A caller also has no way to open the screen on a particular plan type.

A reload should keep the user on the plan type they tapped, even if the categories come back in a different order. A caller should be able to name a plan type to open on, and the screen should be told when that type is not among the tabs. Callers that pass only a feature key should open exactly as today.

The selected tab is decided in one place, at the end of applyCategories. Once the tab list is published and is not empty, selectedTabIndex takes whatever VipHelper.INSTANCE.getDefaultSelectedIndex(tabs) returns. Nothing there asks whether the user has already picked a tab, so every list that arrives overrides the tap. On a purchase screen that matters: someone comparing one plan can find a different one in front of them after a refresh.

The second half of the need is in initWithFeatureKey. It takes a key and nothing else, and the key only feeds the choice of which categories become tabs. A caller that already knows which plan the user came for cannot say so. The best it can do is wait for the tabs and then call onTabSelected with a position it has worked out itself.

Both needs meet in the same question: which tab should be shown when a list lands? I want one answer with a clear order. The user's own tap comes first, then the plan type the caller named, then the helper's default. The first of these that the new tabs really contain wins. The default stays as the last resort, so the helper keeps the job it has now.

What I remember has to be the plan type and not the index. An index only means something against the list it was taken from, and a reload may return categories in another order or with one fewer. The filter just above already compares vipType with 3, so the type is there as an integer and is the natural key. Keeping the VipCategoryData object itself would be worse, because a reload builds new objects and I know nothing about how they compare.

Take tabs of types 1, 2 and 4, and suppose the helper's default is index 0. The user taps index 1, which is type 2. A reload then brings back types 4, 1 and 2. Under the present lines the index goes to 0 and the user sees type 4. With the tap remembered as type 2, the lookup finds it at index 2 and the user stays on the same plan. Keeping the old index 1 would have shown type 1, which is why simply skipping the reset is not enough.

onTabSelected is where the tap is recorded. Today it does nothing when the index equals the current one, and I keep that for the LiveData so observers are not notified again. The recording goes before that check, though. Tapping the tab that is already shown is still a choice, and it should hold if the default later moves elsewhere. If the index does not exist in the current tabs, the lookup gives null and the earlier choice is left alone, while the index itself is still set as it is now.

A new call to initWithFeatureKey must forget the tap. It already clears the tab list so that tabs from an earlier key are not shown, and a choice made among those tabs belongs with them. This also keeps existing behaviour safe: the member dialog calls initWithFeatureKey with just the key and then getVipCategoryData, so it starts with no remembered tap and no named type and lands on the helper's default, as before. Giving the new parameter a default of null means that call compiles untouched.

There is one awkward case with a named type: the tabs may not contain it. When the feature key yields no categories of its own, the fallback shows everything except type 3. If the categories are of types 1, 2 and 3 and the caller names 3, the tabs are 1 and 2 and the lookup fails. I do not want to force the missing category into the tabs, because which categories are offered is a separate decision that this change has no business altering.

Falling back silently would be poor as well, since the user asked for one plan and is looking at another with a price on it. So in that case the view model posts a one-shot event carrying the named type, here 3, in the same Event on LiveData form that the neighbouring results use. The screen can then say what it likes, or ignore it. I put no text in the view model, because the wording belongs to whoever shows it.

The event is limited to the moment when it is useful. It is not posted when no type was named, nor once the user has tapped a tab, because by then they have moved on from where they were sent. It is not posted for an empty tab list either: that branch leaves the index alone today and says nothing about any one plan. If the user has tapped nothing and a reload still lacks the type, it is posted again, which seems right because each load is a fresh answer.

Order matters a little. The tab list is published first, then the index, and only then the event. An observer that reacts to the missing type therefore already sees the tabs and the selection it is commenting on. The index is still assigned on every non-empty list, even when it equals the old one, so an observer that relies on being called after a rebuild still gets that call.

The comment on getVipCategoryData's failure path says a non-empty cached list is applied before the error is handled. Because that goes through applyCategories too, the same tab rule covers it with no extra work. A failed refresh that falls back to the cache keeps the user's plan as long as the cached tabs include it. If they do not, the tap is still remembered, so a later successful load can return to it.

I am assuming that a plan type appears at most once among the tabs, which is probably so but should be checked against real category data. If two tabs shared a type, the lookup would settle on the first of them after a reload. That would still be the right kind of plan, only perhaps not the very tab that was tapped.

Tests should pin the order of precedence and the reset. One should tap type 2, reload with the types reordered, and expect the index of type 2. Another should name a type and expect it to open there, then tap elsewhere, reload, and expect the tap to win. A third should name a type the tabs lack and expect the default index with one event carrying that type. A last one should call initWithFeatureKey with only a key after a tap and expect the helper's default and no event.

@@ -4,7 +4,10 @@
  * loading message and posts its result as a one-shot Event on LiveData for the screen to observe.
  * It hides loading either after the result or in the coroutine's exception handler. Call
  * initWithFeatureKey before getVipCategoryData, because the feature key decides which categories
- * become tabs.
+ * become tabs. It may also name a plan type to open on. The tab shown after each load is the plan
+ * type the user last tapped, else the plan type named at init, else the helper's default; a type
+ * that the loaded tabs do not contain is passed over. Tabs are matched by plan type rather than by
+ * position, so a reload that reorders the categories does not move the user to another plan.
  */
 package com.eltara.mine.vip.vm
 
@@ -31,17 +34,35 @@
     val eventCancelSuccess = MutableLiveData<Event<VipPayOrderCancelData?>>()
     val eventForceDismiss = MutableLiveData<Event<Unit>>()
 
+    // Carries the plan type named in initWithFeatureKey when the loaded tabs do not contain it, so
+    // the screen can explain why another plan is shown.
+    val eventPreferredMissing = MutableLiveData<Event<Int>>()
+
     val selectedTabIndex = MutableLiveData(0)
     val visibleCategories = MutableLiveData<List<VipCategoryData>>()
 
     private var featureKey: String = ""
 
-    fun initWithFeatureKey(key: String) {
+    // Plan type the caller asked to open on, or null to open on the helper's default tab.
+    private var preferredVipType: Int? = null
+
+    // Plan type of the tab the user last tapped, or null while the user has not tapped one.
+    private var chosenVipType: Int? = null
+
+    // preferredVipType names the plan type to open on. It does not add a category to the tabs: if
+    // the feature key leaves that type out, the default tab is shown and eventPreferredMissing is
+    // posted.
+    fun initWithFeatureKey(key: String, preferredVipType: Int? = null) {
         this.featureKey = key
+        this.preferredVipType = preferredVipType
+        // A tab tapped under an earlier key must not decide where this one opens.
+        chosenVipType = null
         // Clears the tab list so tabs from an earlier key are not shown while categories reload.
         visibleCategories.value = null
     }
 
+    // Can be called again to refresh the categories. The user stays on the plan type they tapped as
+    // long as the new tabs still contain it.
     fun getVipCategoryData() {
         // On failure, a non-empty cached category list is applied before the error is handled, so
         // tabs can still appear.
@@ -66,13 +87,42 @@
         val tabs = VipHelper.INSTANCE.getVisibleCategories(featureKey, all)
             .ifEmpty { all.filter { it.vipType != 3 } }
         visibleCategories.value = tabs
-        // An empty tab list leaves the previous selected index unchanged.
+        // An empty tab list leaves the previous selected index unchanged and reports nothing.
         if (tabs.isNotEmpty()) {
-            selectedTabIndex.value = VipHelper.INSTANCE.getDefaultSelectedIndex(tabs)
+            selectedTabIndex.value = resolveSelectedIndex(tabs)
+            reportMissingPreference(tabs)
         }
     }
 
+    // The user's own tap wins over the caller's preference, and both win over the default.
+    private fun resolveSelectedIndex(tabs: List<VipCategoryData>): Int {
+        val chosenIndex = indexOfVipType(tabs, chosenVipType)
+        if (chosenIndex >= 0) return chosenIndex
+        val preferredIndex = indexOfVipType(tabs, preferredVipType)
+        if (preferredIndex >= 0) return preferredIndex
+        return VipHelper.INSTANCE.getDefaultSelectedIndex(tabs)
+    }
+
+    private fun reportMissingPreference(tabs: List<VipCategoryData>) {
+        val preferred = preferredVipType ?: return
+        // Once the user has tapped a tab, where the caller wanted to open no longer matters.
+        if (chosenVipType != null) return
+        if (indexOfVipType(tabs, preferred) < 0) {
+            eventPreferredMissing.value = Event(preferred)
+        }
+    }
+
+    // Returns -1 when vipType is null or no tab has it.
+    private fun indexOfVipType(tabs: List<VipCategoryData>, vipType: Int?): Int {
+        if (vipType == null) return -1
+        return tabs.indexOfFirst { it.vipType == vipType }
+    }
+
     fun onTabSelected(index: Int) {
+        // Remembers the plan type and not the position, because a reload can reorder the tabs. This
+        // includes a tap on the tab already shown, which confirms it as the user's choice. An index
+        // outside the current tabs keeps the earlier choice.
+        visibleCategories.value?.getOrNull(index)?.let { chosenVipType = it.vipType }
         // Skips the update for the same index, so observers are not notified again.
         if (selectedTabIndex.value != index) {
             selectedTabIndex.value = index
